The flask's liquid painting repeats itself. Each of the three upright fill bands (bowl, shoulder, neck) has its own copy of the shading sequence: the gradient fill at 0.85 alpha and the black surface outline at 0.75. The tipped state is worse. Liquid and solid each carry a full copy of the logic that picks the lower or upper shape, shifts it and stores it in the shared cache. Because they share one cache, any drift between the copies would let one read a shape the other built differently. The painting path should keep these rules in one place, and the drawn output must stay exactly the same.

Upright painting works in bands. `paintVolume` compares the fill fraction with 0.7135 and 0.90 and hands off to `paintLowerArea`, `paintMiddleArea` or `paintUpperArea`. Each band builds its own geometry: a body `Area` plus a surface ellipse. After that, all three run the same tail. They take the archetype colour and its darker shade and set an `AlphaComposite` of 0.85. They fill the body with a horizontal `GradientPaint` from x = 40 to x = 5, switch to black at 0.75 alpha and draw the surface outline. The geometry really does differ between bands, but the tail is the same code written three times. Only the lower band carries the comment that explains the gradient.

The tails are not quite identical at the end. The lower and upper bands finish with `canvas2D.setColor(tempColor)`, which puts the liquid colour back. The middle band stops after drawing `ellipseArea`, so the colour is left black. This is the only real difference among the three copies, and I keep it. Whoever calls `paintVolume` receives the graphics object in whatever state the last band left it, and this rewrite must not change what a caller sees.

The tipped state is the stronger case for a change. `paintActiveVolume` looks up liquid shapes in `tippedBody`, a `HashMap<Double,Area>` keyed by the fill fraction. On a miss, it uses `getActiveLowerArea` when the fraction is at most 0.5648 and `getActiveUpperArea` otherwise. It then shifts the result by (0, 5) and stores it. A few lines later the solid section does the same thing again with `solidArea`: the same 0.5648 split, the same shift, the same `put`. The comment there says liquid and solid share the cache because both are built by the same functions of the percentage.

That comment states an invariant that only holds while two separate blocks agree. Suppose someone adjusts the split point or the shift in one copy and not the other. A liquid fill and a solid fill with the same key would then read whichever shape was cached first. The result would be a flask drawn wrong with no sign of why. The cache comment already warns that a hit must not be shifted again, and that rule is also written out twice. One builder means the "build, shift once, store" rule exists in exactly one place.

So I plan two private helpers, both placed just before `paintTickMarks`, next to the shape builders they depend on. The first, `getTippedShape(double percentage)`, returns the cached `Area` on a hit. On a miss it chooses lower or upper at 0.5648, applies the (0, 5) translation and stores the result. In `paintActiveVolume` the liquid block shrinks to `liquidArea = getTippedShape(percentage)`, and the solid block to `solidArea = getTippedShape(percentage)`. Both fields are still assigned, because other code may read them after a paint. The comments about cached entries being pre-shifted, the unbounded one-entry-per-key growth and the meaning of 0.5648 move into the helper. A short note stays at the solid call to say the cache is shared.

The second helper, `paintLiquid(Graphics2D canvas2D, Area body, Area surface)`, holds the upright shading tail. It sets the 0.85 composite, applies the gradient from the colour and its darker shade, fills `body`, switches to black at 0.75 and draws `surface`. It deliberately does not restore the colour. The lower and upper bands follow the call with `canvas2D.setColor(getArchetype().getColor())`, which reproduces their old final line. The middle band only calls the helper, so it still ends on black. I could give the helper a flag to control the restore, but a boolean argument would be worse to read than one explicit line in two callers. Making all three bands restore the colour would change graphics state that `paintVolume` leaves behind.

I keep the tipped liquid fill separate from `paintLiquid`. It uses 0.7 alpha for both the fill and the outline, and it outlines the whole liquid shape, not a surface ellipse. Forcing it into the upright helper would need extra parameters for alpha and outline target, and that would hide the fact that the two states are shaded differently. The same reasoning applies to the solid paint. It keeps its own composite, colour and mound logic, because the upright solid comes from `solidCalculator.getMound` and does not go through the tipped cache at all.

I also considered folding the two moles-and-volume loops into a helper, since that code appears in both paint methods as well. I leave them alone here. This change is about the liquid shading and the shared tipped shape cache, and the loops have no invariant tied to another block the way the cache does.

Here is how the tipped cache behaves, unchanged, for one case. A liquid fraction of 0.3 misses the cache, goes to `getActiveLowerArea(0.3)`, is shifted by (0, 5) and is stored under 0.3. Now take a solid whose volume is above the maximum. The solid path caps it to 0.95, and any fraction at or under 1.0 is multiplied by 0.95. If the liquid fraction happens to be exactly 0.95, the liquid stores its upper shape under that key first, and the solid later gets that same shifted `Area` back without a second translation. Both today's code and the new helper give that result. The difference is that after the change they cannot disagree.

For the upright path, take a fill fraction of 0.5. It is at most 0.7135, so `paintLowerArea` runs and rescales it to about 0.7008. That gives a level 22.4 px high, and the surface offset falls in the second branch of the width formula. The body rectangle and the ellipse are built exactly as before. The only difference is that filling and outlining happen inside `paintLiquid`, with the same paint, composites and shapes, and in the same order. At 0.8 the middle band runs, and its solved height and ellipse reach the helper the same way. The only change is that the pixels are drawn from one place.

There is one subtle point about the shared `Area` objects. `getTippedShape` returns the cached instance itself, not a copy, and the old code did the same. The tipped paint only fills and draws these shapes. No code in those two blocks transforms them after the first store, so sharing one instance between liquid and solid is as safe as it was. Any future code that mutates `liquidArea` or `solidArea` would corrupt the cache, now as before. The helper's comment states that cached entries are already shifted, as the old inline comment did.

`Color darkerColor` and `tempColor` disappear from the three band methods. They were used only in the shading tail. The `GradientPaint`, `AlphaComposite` and `AffineTransform` imports are all still used by the helpers and the remaining code, so no import changes. Nothing public changes shape. `paintVolume`, `paintActiveVolume` and the constructor keep their signatures, so the factory's `new Volumetric500mL(s)` and every override from `FlaskRenderer` behave as they do today.

A test should render the flask into an offscreen image at several upright fractions, at least one in each band, such as 0.3, 0.8 and 0.95. It should also render the tipped state with liquid only, solid only, and both, and compare pixels against the current rendering. A second check should paint liquid at some fraction and then solid with a volume that maps to the same key. It should confirm that the cache holds a single entry and that the entry's bounds equal a freshly built shape translated by (0, 5) once, never twice.

The last point is colour state after `paintVolume`. At 0.8 the graphics object should still end with black set. At 0.3 and 0.95 it should end with the liquid colour set. This confirms that the middle band's missing restore survives the consolidation as it is.

@@ -483,18 +483,8 @@
       Area tempArea2 = new Area(new Ellipse2D.Double(xOffset + 1,96-height,46-2*xOffset, 6));
       tempArea.add(tempArea2);
       
-      Color tempColor = getArchetype().getColor();
-      Color darkerColor = tempColor.darker();
-      
-      canvas2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)0.85));
-      // Horizontal gradient from the colour at x = 40 to its darker shade at x = 5, which shades
-      // the left side of the liquid.
-      canvas2D.setPaint(new GradientPaint(40, 0, tempColor, 5, 0,  darkerColor));
-      canvas2D.fill(tempArea);
-      canvas2D.setColor(Color.black);
-      canvas2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)0.75));
-      canvas2D.draw(tempArea2);
-      canvas2D.setColor(tempColor);
+      paintLiquid(canvas2D, tempArea, tempArea2);
+      canvas2D.setColor(getArchetype().getColor());
    
    }
    
@@ -540,15 +530,7 @@
       Area ellipseArea = new Area(new Ellipse2D.Double(24-width/2.0+xOffset,68-height-ellipseHeight/2.0,width-2*xOffset,ellipseHeight));
       tempArea.add(ellipseArea);
       
-      Color tempColor = getArchetype().getColor();
-      Color darkerColor = tempColor.darker();
-      
-      canvas2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)0.85));
-      canvas2D.setPaint(new GradientPaint(40, 0, tempColor, 5, 0,  darkerColor));
-      canvas2D.fill(tempArea);
-      canvas2D.setColor(Color.black);
-      canvas2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)0.75));
-      canvas2D.draw(ellipseArea);
+      paintLiquid(canvas2D, tempArea, ellipseArea);
    
    }
    
@@ -569,16 +551,8 @@
       Area tempArea2 = new Area(new Ellipse2D.Double(20.5,58.5-height,7,3));
       tempArea.add(tempArea2);
       
-      Color tempColor = getArchetype().getColor();
-      Color darkerColor = tempColor.darker();
-      
-      canvas2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)0.85));
-      canvas2D.setPaint(new GradientPaint(40, 0, tempColor, 5, 0,  darkerColor));
-      canvas2D.fill(tempArea);
-      canvas2D.setColor(Color.black);
-      canvas2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)0.75));
-      canvas2D.draw(tempArea2);
-      canvas2D.setColor(tempColor);
+      paintLiquid(canvas2D, tempArea, tempArea2);
+      canvas2D.setColor(getArchetype().getColor());
    
    }
       
@@ -603,23 +577,7 @@
          Color darkerColor = tempColor.darker();
          canvas2D.setPaint(new GradientPaint(40, 0, tempColor, 5, 0,  darkerColor));
          
-         // Cached Areas are stored after their (0, 5) shift, so a hit must not be shifted again.
-         // One entry is kept per distinct percentage and none is ever removed.
-         if (tippedBody.containsKey(percentage)) {
-            liquidArea = tippedBody.get(percentage);
-         }
-         else {
-            // 0.5648 splits the tipped fill between the triangle near the bottom and the wider
-            // shape above it.
-            if (percentage <= 0.5648) {
-               liquidArea = getActiveLowerArea(percentage);
-            }
-            else {
-               liquidArea = getActiveUpperArea(percentage);
-            }
-            liquidArea.transform(AffineTransform.getTranslateInstance(0.0,5.0));
-            tippedBody.put(percentage,liquidArea);
-         }
+         liquidArea = getTippedShape(percentage);
                
          canvas2D.fill(liquidArea);
          canvas2D.setColor(Color.black);
@@ -660,21 +618,9 @@
          // factor.
          percentage = percentage > 1.0 ? 0.95 : percentage * 0.95;
       
-         // Liquid and solid share this cache. Both are built by the same functions of percentage,
-         // so an entry made by either one serves the other.
-         if (tippedBody.containsKey(percentage)) {
-            solidArea = tippedBody.get(percentage);
-         }
-         else {
-            if (percentage <= 0.5648) {
-               solidArea = getActiveLowerArea(percentage);
-            }
-            else {
-               solidArea = getActiveUpperArea(percentage);
-            }
-            solidArea.transform(AffineTransform.getTranslateInstance(0.0,5.0));
-            tippedBody.put(percentage,solidArea);
-         }
+         // Liquid and solid share the tipped shape cache, so an entry made by either one serves
+         // the other.
+         solidArea = getTippedShape(percentage);
       
          canvas2D.fill(solidArea);
          canvas2D.setColor(Color.black);
@@ -750,6 +696,60 @@
    }
    
    /**********************************
+   * Returns the tipped-state shape for a fill fraction, building it on first use. Liquid and
+   * solid in the tipped state share this cache. Both are built by the same functions of
+   * percentage, so an entry made by either one serves the other.
+   *@param percentage the fill fraction, already capped by the caller.
+   *@return the shape, already shifted into place by (0, 5).
+   **********************************/
+   private Area getTippedShape(double percentage) {
+   
+      // Cached Areas are stored after their (0, 5) shift, so a hit must not be shifted again.
+      // One entry is kept per distinct percentage and none is ever removed.
+      if (tippedBody.containsKey(percentage)) {
+         return tippedBody.get(percentage);
+      }
+      
+      // 0.5648 splits the tipped fill between the triangle near the bottom and the wider shape
+      // above it.
+      Area shape;
+      if (percentage <= 0.5648) {
+         shape = getActiveLowerArea(percentage);
+      }
+      else {
+         shape = getActiveUpperArea(percentage);
+      }
+      shape.transform(AffineTransform.getTranslateInstance(0.0,5.0));
+      tippedBody.put(percentage,shape);
+      
+      return shape;
+   
+   }
+   
+   /**********************************
+   * Used by the upright volume bands to fill a liquid body and outline its surface. The colour
+   * is left black afterwards; bands that want the liquid colour back set it themselves.
+   *@param canvas2D the graphics object being drawn on
+   *@param body the liquid shape to fill
+   *@param surface the surface shape to outline
+   **********************************/
+   private void paintLiquid(Graphics2D canvas2D, Area body, Area surface) {
+   
+      Color tempColor = getArchetype().getColor();
+      Color darkerColor = tempColor.darker();
+      
+      canvas2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)0.85));
+      // Horizontal gradient from the colour at x = 40 to its darker shade at x = 5, which shades
+      // the left side of the liquid.
+      canvas2D.setPaint(new GradientPaint(40, 0, tempColor, 5, 0,  darkerColor));
+      canvas2D.fill(body);
+      canvas2D.setColor(Color.black);
+      canvas2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)0.75));
+      canvas2D.draw(surface);
+   
+   }
+   
+   /**********************************
    * Draws the tick marks.  Empty for this flask.
    *@param canvas the Graphics object we are drawing on.
    **********************************/
